The help text advertises a `/tapemouse gui` subcommand, but no test checks it. Cover it so that typing it opens the same screen as the K key. While that screen is open, the held key should be released, no presses should happen, and nothing should be sent to chat.

The help line that the tests assert ends with "| off | list | gui". Every subcommand in that line has a test except gui. The screen itself is only reached through "key K" in aScreenHoldsTheKeyUpAndClosingItRestartsTheInterval. So a regression in the chat path, such as gui falling through to the "Unknown key" branch or being passed on as a "[sent]" line, would go unnoticed.

I want a test that drives the subcommand the same way the screen test drives the key. It should set a binding running, open the screen with "chat /tapemouse gui" instead of "key K", and check the same effects. I considered asserting an exact output list as the other tests do. But a chat command may open its screen either right away or on the following tick, because the chat screen has to close first. The exact list would then pin down a timing detail that the task does not care about. So I check for the "[screen] TapeMouseScreen" line with contains, and I keep exact equality only for the escape line.

For the timing I use delay 2 after two ticks, which leaves attack down after its press at tick 2. The gui command then runs, followed by ticks 3 to 5. In the screen test the release showed up on the next interval tick (6 for delay 3), so with delay 2 the release should fall inside that range, most likely at tick 4. I therefore look for any line ending in "key.attack up" rather than a fixed tick number. The header comment says a press only shows while no screen is open, so no line in that stretch may contain "press". Because the /tapemouse lines never print "[sent]", none may start with it either. Finally, "esc" on its own should give exactly "[screen] none", as in the existing screen test.

If gui were mistaken for a key name, the output would hold "[chat] Unknown key: gui" and no screen line, and the first assertion would fail. If it were sent to the server, "[sent] /tapemouse gui" would trip the fourth.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    void guiSubcommandOpensTheSameScreenAsTheKey() throws Exception {
+        run("chat /tapemouse attack 2", "tick 2");
+        List<String> out = run("chat /tapemouse gui", "tick 3");
+        // The screen may open on the chat line or on the tick after it, so only its presence is
+        // checked; while it is open the held key goes up, nothing is pressed and nothing is sent.
+        assertTrue(out.contains("[screen] TapeMouseScreen"));
+        assertTrue(out.stream().anyMatch(l -> l.endsWith("key.attack up")));
+        assertTrue(out.stream().noneMatch(l -> l.contains("press")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[sent]")));
+        assertEquals(List.of("[screen] none"), run("esc"));
+    }
+
+    @Test
     void aScreenHoldsTheKeyUpAndClosingItRestartsTheInterval() throws Exception {
         run("chat /tapemouse attack 3", "tick 4");
         assertEquals(List.of("[screen] TapeMouseScreen", "[tick 6] key.attack up"), run("key K", "tick 3"));
